Opening the same file twice in quick succession can announce it to the language server twice. The task checks whether the document is open, then loads and builds the message, and only records the document after sending, so two overlapping tasks can both pass the check. The second also resets the recorded version to 1. The protocol allows one open per document until it is closed.

Overlapping opens of one file on one client should produce a single successful open notification and a single version record. If the first send fails, a waiting task should still get its try. A task whose client has stopped by the time it would send should send nothing.

The check in run() asks isDocumentOpen, FileUtils.isFilePath and running once, at the top. After that the task may read the file from disk, build a TextDocumentItem holding the full text, and call setParamsAndMeasure. Only when sendRequest has returned true does it put an entry into openDocuments. The comment above the check says that asking isDocumentOpen first prevents a second notification, but that holds only if no other task for the same file is between its own check and its own put. The gap covers a file read and a send, so for a large document it is not tiny.

LspClient hands these tasks to dispatch, one new OpenDocumentTask per request. Whether dispatch uses one thread or several still has to be checked; with a single worker the tasks would not overlap today. Even so, the class is a plain Runnable whose own comment promises no duplicate, and I would rather it kept that promise itself than borrowed it from the way it happens to be scheduled.

Take two tasks for /work/Main.java that start together. Under the present lines both get false from isDocumentOpen, both send an open with version 1, and both put a new AtomicInteger(1) under the same URI. If a change has already moved the first counter to 2, the second put throws that away and the record says 1 again, so later version numbers probably repeat. With the new lines both may still pass the early check and prepare a message, but only one enters the synchronized block first. It sends and records; the other then enters, finds the document open and returns. One notification goes out and one counter survives.

The obvious alternative is to claim the entry in openDocuments before sending and remove it on failure. I don't want that, because isDocumentOpen would then answer true before the server has heard of the file, and a change notification could probably overtake the open. A set of files being opened, where a second task simply gives up, has another fault: if the first sendRequest returns false, the second task has already left and nobody opens the file. Waiting on a lock avoids both. In the failure case the first task records nothing, and the second enters, still sees the document as not open, and sends its own message, as it would today.

For the lock I use the openDocuments object, since that is the state being guarded and it belongs to one client, so separate clients do not hold each other up as long as each has its own map, which is probably so. Locking the client itself risks clashing with whatever else synchronizes on it. Reading and measuring stay outside the block, so opens of different files take turns only for the send and the record. The cost is that the losing task may read a file for nothing, which is rare and harmless. I still have to check that sendRequest does not wait for another thread that needs the same monitor.

Inside the block I repeat the running check as well, because the client can stop while the file is being read. FileUtils.isFilePath need not be asked again, as it concerns the path rather than the client's state. The early check remains, now as a way to skip needless work, and its comment has to say so. The number 1 now appears in two methods, once in the item and once in the counter, so a shared constant keeps them equal. The record is keyed by coreUri, the same URI the item carries. The constructor stays as it is, so the call in LspClient is untouched.

A test should hold the first task inside sendRequest, start a second for the same path, then release the first and expect one notification and one counter at 1. A second case should make the first send return false and expect the second task to send and record. A third should stop the client after the early check, and expect no send and no record. This does not coordinate opening with closing a document; that would need the closing side to take the same lock.

@@ -1,7 +1,9 @@
 /*
  * Sends a language-server open-document notification for one file and records it as open. run()
  * returns early if the file is already open, the path fails the file-path check, or the client is
- * not running. Content given as null is read from the file.
+ * not running. Content given as null is read from the file. The open and running checks are
+ * repeated under a lock right before sending, so overlapping tasks for one file do not both
+ * open it.
  */
 package app.garvira;
 
@@ -18,6 +20,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OpenDocumentTask implements Runnable {
+    // Version sent with the first open of a document. The recorded counter starts at the same
+    // number.
+    private static final int FIRST_VERSION = 1;
+
     public final LspClient owner;
     public final String filePath;
     public final String languageId;
@@ -32,8 +38,8 @@
         Intrinsics.checkNotNullParameter(lspClient, "this$0");
         Intrinsics.checkNotNullParameter(filePath, "$fileAbsolutePath");
         Intrinsics.checkNotNullParameter(languageId, "$languageId");
-        // Checking isDocumentOpen first keeps a second open notification from being sent for the
-        // same file.
+        // This early check only saves reading the file and building the message. Another task may
+        // open the same file in the meantime, so sendOnce checks again before sending.
         if (lspClient.isDocumentOpen(filePath) || !FileUtils.isFilePath(filePath) || !lspClient.running) {
             return;
         }
@@ -43,13 +49,27 @@
             fileContent = FileUtils.readTextFile(filePath);
         }
         Intrinsics.checkNotNullExpressionValue(fileContent, "fileContent ?: FileUtils\u2026romFile(fileAbsolutePath)");
-        // Version 1 is used for the first open of a document.
-        TextDocumentItem item = new TextDocumentItem(coreUri, languageId, 1, fileContent);
+        TextDocumentItem item = new TextDocumentItem(coreUri, languageId, FIRST_VERSION, fileContent);
         requestBody.setParamsAndMeasure(new DidOpenTextDocumentParams(item));
-        // The document is recorded under its file URI with version 1 only when sendRequest returns
-        // true.
-        if (lspClient.sendRequest(requestBody)) {
-            lspClient.openDocuments.put(LspClient.toFileUri(filePath), new AtomicInteger(1));
+        sendOnce(lspClient, filePath, coreUri, requestBody);
+    }
+
+    /*
+     * Sends the prepared notification and records the document as one step. A task that waited here
+     * while another one opened the same file finds it open and sends nothing. If the other task
+     * failed to send, the waiting one still makes its own attempt.
+     */
+    private static void sendOnce(LspClient lspClient, String filePath, String coreUri,
+            BasicRequestBody<DidOpenTextDocumentParams> requestBody) {
+        synchronized (lspClient.openDocuments) {
+            // The client may also have stopped while the file was being read.
+            if (lspClient.isDocumentOpen(filePath) || !lspClient.running) {
+                return;
+            }
+            // The document is recorded under its file URI only when sendRequest returns true.
+            if (lspClient.sendRequest(requestBody)) {
+                lspClient.openDocuments.put(coreUri, new AtomicInteger(FIRST_VERSION));
+            }
         }
     }
 
